A sort entry can only come from parsing a SORTBY element, and its direction is just the raw ORDER string. Code that wants to sort by a column, for example when the user taps a header, cannot build an entry that is cleaned the same way parsed ones are. Every caller also has to compare the ORDER text itself, so a value like " desc " or a missing ORDER is handled differently from place to place. The bean should know its own direction, treat a missing value as ascending as SQL does, flip direction, and give its ORDER BY term. Parsing, XML output and parcels must stay exactly as they are.

Today the bean is a thin holder. assignAttributes copies ORDER as it stands in the attribute and passes FIELD_NAME through EvtatoUtils.validateSQLColumnName. generateXML writes the name back through removeDoubleQuotesForDBOperations along with the raw order. The parcel constructor and writeToParcel move the two strings as an Object array. The only public constructors are the empty one and the parcel one, so an entry built in code has to set fieldName by hand, and nothing makes it run the same validateSQLColumnName step a parsed entry gets.

Direction has the same gap. The dashboard adapter checks order.equalsIgnoreCase against the ASC and DESC names of a SortingOrder enum. ReportDBHelper takes an ArrayList of these beans and probably turns them into an ORDER BY, so it likely reads the raw string as well. Each caller decides for itself what a null, padded or unknown ORDER means. With order " desc ", equalsIgnoreCase("DESC") is false, so the adapter treats the entry as neither ascending nor descending. With a null order the adapter's equalsIgnoreCase call dereferences null.

I want the bean to be the one place that answers these questions. It will have an isDescending check that trims and ignores case, and an isAscending that is simply its negation. That means a missing or unrecognised ORDER counts as ascending, which is what SQL does when no direction follows a column. It will have a reversed method that returns a new entry on the same field with the opposite direction. It will have a toOrderByClause method that returns the stored field name, a space, and ASC or DESC. And it will have a two-argument constructor that takes a raw field name and an order.

One option is to normalise order inside assignAttributes so the stored string is always ASC or DESC. I decide against it. Callers read the public order field directly, generateXML writes it back out, and the parcel carries it. Rewriting it during parsing would change what existing code sees and what is serialised. So parsed entries keep their raw ORDER. The new methods interpret it without touching it.

Entries made through the new constructor are different. There nobody has seen a raw value yet, so the constructor stores a canonical ASC or DESC through a small private normalizeOrder helper. It applies the same rule as isDescending: anything equal to DESC after trimming, ignoring case, becomes DESC, and everything else, null included, becomes ASC. generateXML will then write a clean upper-case ORDER for such entries. The field name goes through EvtatoUtils.validateSQLColumnName, exactly as assignAttributes does with the attribute value. Since parsing already passes it a possibly null attribute value, the helper probably accepts null here too.

reversed must not call that constructor. fieldName on an existing entry has already been through validateSQLColumnName. generateXML strips double quotes before writing, which suggests the validation may add quoting, so running it a second time could alter the name. reversed therefore creates an empty bean and copies fieldName across as it is. It then sets order to ASC when the entry is descending and to DESC otherwise. A null or unknown order is treated as ascending, so reversing it gives DESC. The original is left alone, so a caller can keep it or replace it.

toOrderByClause uses the stored fieldName directly for the same reason: it is whatever validateSQLColumnName returned, which is the form meant for database work. When fieldName is null there is no sensible term, so the method returns null rather than producing "null ASC".

Some examples. Take a parsed entry whose ORDER attribute is " desc ". Today order is " desc " and the adapter's DESC comparison fails. Afterwards order is still " desc ", generateXML writes it unchanged, isDescending is true, and toOrderByClause gives the stored name followed by " DESC". Now take an entry with no ORDER attribute. Today order is null. Afterwards it is still null, isAscending is true, reversed gives an entry whose order is "DESC", and toOrderByClause ends in " ASC". new SortOrderByBean(name, "Desc") stores "DESC", and new SortOrderByBean(name, null) stores "ASC".

What stays unchanged: the FIELD_NAME and ORDER attribute names, pullXML, the parcel layout with order at index 0 and fieldName at index 1, the attributes generateXML writes, and the public fields. The callers that read fieldName and order keep getting the same values for parsed entries. The only new symbols are the two constants, the constructor, the four public methods and the private helper. The class comment describes the bean as parse, write and parcel only, so I extend it to mention the direction helpers and the in-code constructor. The "carries only FIELD_NAME and ORDER" part remains true.

Tests should cover several cases. isDescending should be true for "DESC", "desc" and " Desc ", and false for "ASC", null, an empty string and "down". isAscending should be the exact negation in each case. reversed should flip DESC to ASC and both ASC and null to DESC, keep the same fieldName reference, and leave the source unchanged. toOrderByClause should return null for a null field and otherwise the field name with " ASC" or " DESC". The constructor should store only "ASC" or "DESC" and give the same fieldName as assignAttributes would for the same raw name. A parcel round trip of a constructed entry should still return both strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a SORTBY element that carries only the FIELD_NAME and ORDER attributes and has no
  * children. Parsing fills the two fields from attributes, generateXML writes them back, and the
- * two strings pass through parcels.
+ * two strings pass through parcels. Entries can also be built in code, and the bean answers its
+ * own sort direction: a missing or unrecognised ORDER counts as ascending.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -22,6 +23,8 @@
 
     private static final String FIELD_NAME = "FIELD_NAME";
     private static final String ORDER = "ORDER";
+    private static final String ASC = "ASC";
+    private static final String DESC = "DESC";
 
     public String fieldName;
     public String order;
@@ -36,6 +39,21 @@
     }
 
     /**
+     * True when the ORDER value is DESC, ignoring case and surrounding spaces.
+     */
+    public boolean isDescending() {
+        return order != null && DESC.equalsIgnoreCase(order.trim());
+    }
+
+    /**
+     * True unless the order is descending; a missing or unrecognised ORDER sorts ascending, as
+     * SQL does when no direction is given.
+     */
+    public boolean isAscending() {
+        return !isDescending();
+    }
+
+    /**
      * No child handlers are needed, so the context from createContext is returned unchanged.
      */
     public static Context<SortOrderByBean> pullXML(Element elePwd, StartEndListener<SortOrderByBean> listener) {
@@ -44,6 +62,18 @@
 
     public SortOrderByBean() {
         super();
+    }
+
+    /**
+     * Builds a sort entry in code, for example when the user picks a column to sort by. The field
+     * name is cleaned with validateSQLColumnName exactly as a parsed FIELD_NAME is, and the order
+     * is stored as ASC or DESC; anything other than DESC, ignoring case and surrounding spaces, is
+     * stored as ASC.
+     */
+    public SortOrderByBean(String fieldName, String order) {
+        super();
+        this.fieldName = EvtatoUtils.validateSQLColumnName(fieldName);
+        this.order = normalizeOrder(order);
     }
 
     public SortOrderByBean(Parcel in) {
@@ -83,8 +113,34 @@
         serializer.endTag(null, "SORTBY");
     }
 
+    /**
+     * Returns a new entry on the same field with the opposite direction. The field name is copied
+     * as it is, since it has already been through validateSQLColumnName.
+     */
+    public SortOrderByBean reversed() {
+        SortOrderByBean result = new SortOrderByBean();
+        result.fieldName = fieldName;
+        result.order = isDescending() ? ASC : DESC;
+        return result;
+    }
+
+    /**
+     * Returns the ORDER BY term for this entry, the stored field name followed by ASC or DESC, or
+     * null when there is no field name.
+     */
+    public String toOrderByClause() {
+        if (fieldName == null) {
+            return null;
+        }
+        return fieldName + " " + (isDescending() ? DESC : ASC);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static String normalizeOrder(String value) {
+        return value != null && DESC.equalsIgnoreCase(value.trim()) ? DESC : ASC;
+    }
 }
